The rules screen always opens at the top of the list. Other screens that launch it have no way to jump to one specific rule. An optional "rule" intent extra, a zero-based position, should open the list at that rule. Without the extra, the screen should behave as it does today.

Today onCreate inflates the layout and calls bindViews, which builds the RulesAdapter2 from the localized texts. It sets it on the RecyclerView with a vertical LinearLayoutManager. Then it reads the intent, but only for the "en" and "data" pair handed to the event tracker. Nothing else in the intent is consulted, so the list always starts at position 0. A caller, such as the tutorial code that launches this activity, cannot point the reader at the rule it cares about.

I read the position from the intent after bindViews has run, so the adapter is already attached. I then ask the RecyclerView to scrollToPosition. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so calling this before the view is measured is fine. I could pass the position into layoutViews, but that method is about building and sizing the views and runs from bindViews, before the intent is looked at. A small separate helper keeps the intent handling together in onCreate.

The position is clamped against the adapter's own item count rather than the 17 texts in the array. rulesAdapter.expand() probably changes what the adapter exposes, and getItemCount is the number the RecyclerView actually scrolls over. A null adapter or an empty list is left alone. The scroll is only attempted when the intent has the "rule" extra, so existing launches keep opening at the top. The "en"/"data" event handling stays after it and is unchanged. A test should check four cases: no extra leaves the first item at the top; an in-range value lands on that item; a too-large value lands on the last item; a negative value lands on the first.

Take rule = 3: the list scrolls to position 3, which is probably the fourth text, helpData 54. Take rule = 40 with 17 items: the target becomes min(40, 16) = 16, the last entry, instead of an out-of-range scroll. A value of -2 becomes max(0, -2) = 0, which is the same top position as today.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Scrolls the rules list so the entry at the given zero-based position is shown; positions
+     * past either end are clamped to the first or last entry, and an empty list is left alone.
+     */
+    private void scrollToRule(int position)
+    {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        this.recyclerView.scrollToPosition(target);
+    }
+
+    /**
      * Stores the pair returned by scaleDimensions in scaledSize and copies its first two entries
      * into width and height; callers read those fields straight after, so the array must hold at
      * least two entries.
@@ -175,6 +190,11 @@
         this.initEventTracker();
         this.commonData.addListener(eventTracker, this.context);
         Intent data = this.getIntent();
+        if (data.hasExtra("rule"))
+        {
+            // Optional zero-based index into the rules list; without it the list opens at the top.
+            this.scrollToRule(data.getIntExtra("rule", 0));
+        }
         // Both extras must be present; the "en" and "data" strings go to the tracker unchanged, so
         // an event can be handed over as the screen opens.
         if (data.hasExtra("en") && data.hasExtra("data"))
